A party's due, not-yet-due and balance figures are available only as text, and the due figure may sit in either of two separate fields. Every screen that compares or adds them has to convert them itself and decide what a missing value means. A customer should offer these figures as exact numbers, keep "missing or unreadable" distinct from zero, and say whether the party owes now, later, without a split, nothing, or unknown. It should also count unpaid trips and total the due and not-yet-due amounts over a list, ignoring header, footer and permission rows. Existing accessors and JSON keys stay unchanged.

The money figures on Customer are strings. getDueAmount returns dueAmount as it stands, getNotYetDueAoumt and getPartyBalance do the same for theirs, and the comment on the balance admits that arithmetic needs parsing first. That leaves the most basic question about a party, whether it owes anything, to whoever holds the object. The party details screen already converts the balance to a double and compares it with zero for itself.

The due figure is harder still. The comment on due_amount says that it and dueAmount are bound to different keys and that one does not fill the other. A caller who asks only getDueAmount gets null for a party whose payload carried "due_amount", and nothing in that null says the value is one field away. I want that knowledge to live here once.

One option is to turn the fields into numbers. I reject it, because the existing getters and setters trade in String, and changing the field types would also change how Gson reads and writes them. Another is to merge the two due keys through an alternate on one field, as the balance does. That would change which key is written back and would break the separate accessors. So the text stays as the stored truth and the numbers are derived on request, which is how getUpdatedAt already treats its timestamp.

I choose BigDecimal over double because these amounts get added up. Summing "0.10" and "0.20" as BigDecimal gives 0.30 exactly, while double drifts. All sign checks go through signum, so "0", "0.00" and "-0" all count as zero, which equals against BigDecimal.ZERO would not guarantee because it also compares scale.

Absent and unreadable text both give null rather than zero. Zero is a claim that the party owes nothing, and a missing key does not support that claim. The parser trims and then accepts only what BigDecimal accepts. I deliberately do not strip commas: "1,500" could be cleaned up, but "1,5" would silently become 15, and a null is a more honest result than a wrong amount. If the server does send grouped digits, that still has to be checked and decided separately.

For the due figure, dueAmount is read first and due_amount only when the first gives no number. I prefer dueAmount because its spelling matches the dueTripCount and not-yet-due keys, so it probably comes from the same payload. Take a customer with dueAmount null and due_amount "250". Today getDueAmount gives null and getDue_amount gives "250"; both still do, and getDueAmountValue gives 250. With dueAmount "0" and due_amount "250" the new reading is 0, because a readable zero is an answer and must not fall through.

The state follows from the three figures in a fixed order. A due amount above zero means DUE. Failing that, a not-yet-due amount above zero means NOT_YET_DUE. Failing that, a balance above zero means OUTSTANDING, which covers payloads that carry a total without the split. I keep that apart from NOT_YET_DUE because nothing in a bare balance says when the money is payable.

SETTLED needs evidence. It applies when the balance is readable and not above zero, or when both halves of the split are readable and neither is above zero. The balance rule agrees with the details screen, which treats a balance at or below zero as its own case. If only a due amount of "0" is present, the answer is UNKNOWN, since a later amount may exist that this payload does not mention.

A worked case: due "0", not-yet-due "1500.50", balance "1500.50". At present a caller gets three strings and has to parse and order the checks alone; the new method returns NOT_YET_DUE. With balance "-100" and no split it returns SETTLED, and with all three absent it returns UNKNOWN. If the figures contradict each other, say due "200" with balance "0", the due amount wins, because hiding a demand for payment is the worse mistake.

The unpaid trip count adds the due and not-yet-due counts, which are probably disjoint by their names. It returns null unless both can be read, because half a sum shown as the whole would mislead. Counts "2" and "3" give 5, while "2" with a missing partner gives null. Only whole numbers are accepted, so "2.0" counts as unreadable.

Totals over a list need more care, because a Customer is not always a party. The reports screen builds one purely as a header row and sets an amount on it, and there are flags for table headers, table footers and permission requests too. A footer that carries a total would be counted twice by a naive loop. The two totals therefore skip any row with one of those four flags. Contact rows need no exclusion of their own: one without figures simply adds nothing.

In the totals, a party with an unreadable figure is skipped, so the result is the sum of what is known. That is looser than the trip count, but a single party without a split should not blank a whole footer. The method comment says so. An empty list gives zero. Negative amounts are added as they are, since an advance against one party probably should lower the total.

Nothing stored changes. The additions are methods and an enum, with no new field, so Gson sees the same keys as before. The one side effect concerns Java serialization: the class comment points out that the class is Serializable, and unless an explicit serialVersionUID is declared, new public methods alter the computed one. Passing instances between screens is unaffected, but it is worth checking that nothing keeps serialized customers on disk across an app update.

Tests should pin the fallback between the two due fields, including a readable zero in the first; blank, padded and non-numeric text; each of the five states, with the lone "0" due amount giving UNKNOWN; the trip count with one side missing; and a list mixing parties with a header and a footer that carry amounts. A Gson round trip should also confirm that "due_amount" and "dueAmount" still come out separately with their original text.

@@ -4,7 +4,9 @@
  * alternates, so payloads from different endpoints fill the same field. Fields without @Expose
  * hold local display state, such as header, footer, contact and permission-request rows. Two
  * static factories build instances from journey and load models. getUpdatedAt converts the stored
- * timestamp string on every call rather than at parse time.
+ * timestamp string on every call rather than at parse time. The due, not-yet-due and balance
+ * figures are handled alike: they stay text as received, and their numeric readings and the due
+ * state are worked out from that text on request.
  */
 package com.cydaren.app.datamodels;
 
@@ -16,6 +18,8 @@
 import com.cydaren.app.utility.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Implements Serializable, so Java serialization writes every non-transient field. When
@@ -23,6 +27,33 @@
  */
 public class Customer implements Serializable {
 
+    /**
+     * What a party still owes, as judged by getDueState. It is derived on request, so it is neither
+     * stored in a field nor exchanged with the server.
+     */
+    public enum DueState {
+        /**
+         * The readable figures are too few to say anything about the party.
+         */
+        UNKNOWN,
+        /**
+         * The figures show that nothing is owed.
+         */
+        SETTLED,
+        /**
+         * The balance is above zero, but no due or not-yet-due amount explains when it is payable.
+         */
+        OUTSTANDING,
+        /**
+         * Nothing is due now, but an amount falls due later.
+         */
+        NOT_YET_DUE,
+        /**
+         * An amount is due now.
+         */
+        DUE
+    }
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -67,8 +98,8 @@
 
 
     /**
-     * Filled from "balance" or "partyBalance" and written as "balance". It is kept as a String, so
-     * arithmetic needs parsing first.
+     * Filled from "balance" or "partyBalance" and written as "balance". It is kept as a String;
+     * getPartyBalanceValue gives the number it holds.
      */
     @Expose
     @SerializedName(value = "balance", alternate = {"partyBalance"})
@@ -80,7 +111,8 @@
 
     /**
      * due_amount and dueAmount are two distinct fields bound to the keys "due_amount" and
-     * "dueAmount". Each has its own accessor pair, and one does not fill the other.
+     * "dueAmount". Each has its own accessor pair, and one does not fill the other. Only
+     * getDueAmountValue looks at both, and it prefers dueAmount.
      */
     @Expose
     @SerializedName("due_amount")
@@ -179,6 +211,13 @@
         this.showReminderNotification = showReminderNotification;
     }
 
+    /**
+     * The number held by notYetDueAoumt, or null when that text is missing or is not a number.
+     */
+    public BigDecimal getNotYetDueAmountValue() {
+        return toAmount(notYetDueAoumt);
+    }
+
     public String getNotYetDueAoumt() {
         return notYetDueAoumt;
     }
@@ -195,6 +234,18 @@
         this.notYetDueTripCount = notYetDueTripCount;
     }
 
+    /**
+     * The amount due now as a number. It is read from dueAmount, and from due_amount only when
+     * dueAmount is missing or is not a number. Returns null when neither can be read.
+     */
+    public BigDecimal getDueAmountValue() {
+        BigDecimal value = toAmount(dueAmount);
+        if (value == null) {
+            value = toAmount(due_amount);
+        }
+        return value;
+    }
+
     public String getDueAmount() {
         return dueAmount;
     }
@@ -214,6 +265,19 @@
     @Expose
     @SerializedName("dueTripCount")
     private String dueTripCount;
+
+    /**
+     * The due trips plus the not-yet-due trips. Returns null unless both counts are whole numbers,
+     * so that half of the sum is never taken for all of it.
+     */
+    public Integer getUnpaidTripCount() {
+        Integer due = toCount(dueTripCount);
+        Integer notYetDue = toCount(notYetDueTripCount);
+        if (due == null || notYetDue == null) {
+            return null;
+        }
+        return due + notYetDue;
+    }
 
     public boolean isInvoicable() {
         return invoicable;
@@ -510,6 +574,38 @@
         this.notYetDueTripCount = notYetDueTripCount;
     }
 
+    /**
+     * Judges what the party owes. An amount due now outranks one due later, and either outranks the
+     * bare balance. SETTLED needs a readable balance, or both a due and a not-yet-due amount, with
+     * none of them above zero; a single zero amount is not enough and gives UNKNOWN.
+     */
+    public DueState getDueState() {
+        BigDecimal due = getDueAmountValue();
+        BigDecimal notYetDue = getNotYetDueAmountValue();
+        BigDecimal balance = getPartyBalanceValue();
+
+        if (isAboveZero(due)) {
+            return DueState.DUE;
+        }
+        if (isAboveZero(notYetDue)) {
+            return DueState.NOT_YET_DUE;
+        }
+        if (isAboveZero(balance)) {
+            return DueState.OUTSTANDING;
+        }
+        if (balance != null || (due != null && notYetDue != null)) {
+            return DueState.SETTLED;
+        }
+        return DueState.UNKNOWN;
+    }
+
+    /**
+     * The number held by partyBalance, or null when that text is missing or is not a number.
+     */
+    public BigDecimal getPartyBalanceValue() {
+        return toAmount(partyBalance);
+    }
+
     public String getPartyBalance() {
         return partyBalance;
     }
@@ -535,6 +631,68 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Adds up the amounts due now over the rows of a list. Header, footer and permission-request
+     * rows are skipped, and so are parties whose due amount cannot be read.
+     */
+    public static BigDecimal totalDueAmount(Collection<Customer> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Customer row : rows) {
+            BigDecimal due = row.getDueAmountValue();
+            if (due != null && !row.isLayoutRow()) {
+                total = total.add(due);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The counterpart of totalDueAmount for amounts that fall due later; it skips the same rows.
+     */
+    public static BigDecimal totalNotYetDueAmount(Collection<Customer> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Customer row : rows) {
+            BigDecimal notYetDue = row.getNotYetDueAmountValue();
+            if (notYetDue != null && !row.isLayoutRow()) {
+                total = total.add(notYetDue);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True for rows that only shape a list and do not stand for a party.
+     */
+    private boolean isLayoutRow() {
+        return isHeader || isTableHeader || isTableFooter || isRequestPermissions;
+    }
+
+    private static boolean isAboveZero(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
